Withdrawal requests go out whatever the user typed. An empty, zero, negative or non-numeric amount, or a card number with spaces or letters, still costs a round trip and leaves the outcome to the server. The withdrawal should be refused locally, with the usual failure result, unless the amount is a positive sum with at most two decimals and the card number is digits. Spaces in the card number should be dropped, and the amount trimmed, before sending.

Today tiXian builds a new HttpClient, copies its four arguments straight into body parameters and sends them to the withdrawal URL. No argument is checked. The comment says the amount goes out "as the text it was given", and the card number goes out as bankm exactly as typed. What the user gets back for bad input depends only on the server. If the server answers in an odd shape, the num field may be missing, and then onSuccess only prints the JSONException and the user sees nothing. The interactor already has a way to say a withdrawal failed: onFailure passes code 1 to getResult, and the fragment shows that as a failure and then reloads the balance. So refusing bad input locally with getResult(1) fits what the screen already does, and needs no change to the listener interface.

The check belongs in tiXian, not the presenter. The presenter just hands name, cardNumber, bankId and money to tiXian. Keeping the check beside the parameter mapping keeps the rules about what the server accepts in one place. A small private static helper, isValidAmount, at the end of the class handles the amount. It rejects null, trims the text, and requires digits optionally followed by a dot and one or two digits. It also requires at least one non-zero digit, so "0" and "0.00" are refused without parsing numbers or adding an import. For the card number, I remove all whitespace and then require one or more digits. The cleaned number is what gets posted, so "6222 0000 1111" goes out as "622200001111". The amount goes out trimmed. The field names uid, name, bankm, bname and money stay as they are. Values that were valid before reach the server unchanged, apart from surrounding spaces in the amount and any whitespace in the card number. The comment above the parameters has to say this, since "as the text it was given" is no longer true.

Edge cases: a null cardNumber becomes an empty string and fails the digit check, where today it would probably have been posted as null. A leading plus sign, a minus sign, a comma separator or three decimals are all rejected. A refused withdrawal calls getResult(1) synchronously, before tiXian returns, and sends no request. The fragment therefore shows the failure and refreshes the balance right away, which is probably fine because that refresh path already exists for network failures. name and bankId are not checked, because nothing in this class says what the server wants for them.

Examples: with card "6222 0000 1111" and money " 100 ", the code today posts bankm "6222 0000 1111" and money " 100 ". With the new lines it posts "622200001111" and "100". With money "abc", "-5", "0" or "12.345", the code today sends the request anyway. The new code calls getResult(1) and makes no HttpClient.

A test should pin these cases down. Valid amounts like "1", "0.5" and "99.99" must lead to a send. Invalid ones like "", "0.00", "1.", ".5" and "1.234", and a card with letters, must give exactly one getResult(1) and no request.

@@ -85,15 +85,24 @@
      */
     @Override
     public void tiXian(String name, String cardNumber, String bankId, String money) {
+        // A card number that is not all digits once spaces are removed, or an amount that is not
+        // a positive sum with at most two decimals, is refused here with the same code 1 that a
+        // failed request reports, and no request is sent.
+        String card = cardNumber == null ? "" : cardNumber.replaceAll("\\s+", "");
+        if (!card.matches("\\d+") || !isValidAmount(money)) {
+            walletWithdrawalGetFinishedListener.getResult(1);
+            return;
+        }
         HttpClient client = new HttpClient(this);
         RequestParams params = new RequestParams();
-        // Server field names differ from the parameter names: the card number is posted as bankm,
-        // the bank id as bname, and the amount is sent as the text it was given.
+        // Server field names differ from the parameter names: the card number is posted as bankm
+        // with its spaces removed, the bank id as bname, and the amount as the trimmed text it
+        // was given.
         params.addBodyParameter("uid", UserPreferences.uid);
         params.addBodyParameter("name", name);
-        params.addBodyParameter("bankm", cardNumber);
+        params.addBodyParameter("bankm", card);
         params.addBodyParameter("bname", bankId);
-        params.addBodyParameter("money", money);
+        params.addBodyParameter("money", money.trim());
         client.send(URL_TiXian, params, true, WALLET_WTTHDRAW);
     }
 
@@ -104,4 +113,15 @@
         params.addBodyParameter("uid", UserPreferences.uid);
         client.send(URL_Yue, params, true, WALLET_AMOUNT);
     }
+
+    /**
+     * 提现金额校验: digits with at most two decimal places, and greater than zero.
+     */
+    private static boolean isValidAmount(String money) {
+        if (money == null) {
+            return false;
+        }
+        String text = money.trim();
+        return text.matches("\\d+(\\.\\d{1,2})?") && text.matches(".*[1-9].*");
+    }
 }
